The graphics layer node holds a layer's scale, rotation, translation, alpha, shadow, clip and compositing settings, but it can only be changed one field at a time. Anyone animating from one layer state to another has to work out every value by hand on each frame, and forgetting one leaves a mixture, such as clipping switched on with the old shape. We want a node to be able to take on the state partway between two given layer states in one step. It should land exactly on either end and behave sensibly when an animation overshoots.

The node is a bag of public mutable fields. Scale, alpha, translation, elevation, rotation and camera distance are plain floats, the origin and the two shadow colours are packed longs, and the rest are references, ints and one boolean. Nothing in the class relates one full set of these values to another, so a transition between two layers has to be written out by whoever drives it, field by field and frame by frame.

That is tedious, but the real trouble is that the fields are not independent. The comment on draw says that a false clip does nothing and a true clip follows shape. Suppose the start layer has clip false with some shape A, and the end layer has clip true with shape B. A driver that sets clip and forgets shape makes the node clip its content to A, which belongs to neither end as a clipped state. Nothing fails; the picture is just wrong.

Take scaleX going from 1 to 2 and alpha from 0 to 1, a quarter of the way through. Today the node offers no operation for this: scaleX stays at whatever was last assigned until the caller computes 1.25 and stores it, then does the same for alpha with 0.25, and so on for each float. With interpolate, one call with fraction 0.25 gives scaleX 1.25 and alpha 0.25, and clip and shape both come from the start layer.

I want the operation to write into the receiving node rather than return a fresh one. The placement block in measureLayout is handed this node, so the node that already sits in the layout probably has to be the one that carries the new values. Building another node per frame would leave the caller copying fields across again, which is the work I am trying to take away. The two ends are ordinary instances of the same class, so no separate type for a layer state is needed.

The fields fall into three groups. Scale, translation and rotation can be carried past an end: with fraction 1.2, scaleX in the example becomes about 2.2, and with fraction -0.2 it becomes about 0.8. That is what a springy animation wants. Alpha, shadowElevation and cameraDistance should not do that, because an alpha above its end value or an elevation that dips below zero has no useful meaning. For those three I clamp the fraction to the range 0 to 1 first, so alpha stays at 1 when the fraction is 1.2. Clamping the fraction rather than the result also means I need no opinion about the legal range of each value; the ends supply it.

The third group has no midpoint: shape, clip, render effect, compositing strategy, blend mode, colour filter and outsets. I take all of them together from the nearer end, with fractions below 0.5 using start and everything from 0.5 upwards using stop. One source for the whole group is the point of the exercise, since it keeps clip with its own shape. Choosing clip separately, for instance turning it on whenever either end clips, would need a rule for which shape to use and could bring back the mismatch described above.

The packed longs are the tempting exception. Blending the shadow colours would look smoother than switching halfway, and the same goes for the origin. But this class only knows that the values are packed; their comments point to TransformOrigins.describe and ColorValue.toColorString for turning them into text. Averaging two packed longs as numbers would give nonsense, and writing down a bit layout here would tie this node to knowledge that belongs elsewhere. So they switch with the discrete group, and the field comments say so. The consequence is a visible jump when the ends differ in origin while the layer is scaled or rotated, so a caller who wants a smooth result should give both ends the same origin.

The arithmetic deserves a little care. Writing the blend as start plus the difference times the fraction can miss the end value by a rounding step at fraction 1. Weighting each end, (1 - fraction) * start + fraction * stop, gives exactly start at 0 and exactly stop at 1 for finite values. Its weakness is that two equal ends may come back slightly off in between, so lerp returns the value directly when they are equal. A property that does not take part in the transition therefore never wobbles.

Rotation is treated as a plain number. Going from 350 to 10 passes through 180 at the halfway point instead of taking the short way round. I prefer that to a shortest-path rule, because it lets a caller ask for several full turns by choosing the end values, and a hidden wrap would make that impossible.

A fraction that is NaN or infinite would spread into nearly every float of the layer and surface much later as a missing child. I reject it with an IllegalArgumentException before any field is written, so the node keeps its previous state. Either end may also be the node itself: each float is read from both ends before the matching field is assigned, and copying the discrete settings from itself changes nothing. Repeating the call with the node as its own start does compound, since the start has moved by then, so an animation over many frames should keep its two ends separate.

I leave layerBlock out. It is a callback and not a setting, probably tied to the node's owner, and replacing it halfway through a transition could make the node answer to a different owner. Its comment states this, since every other field of the node is written.

The operation does not ask for a new placement or redraw. Assigning the fields directly does not do so either, so whoever updates the node today presumably requests that already, and the method comment keeps that duty with the caller. Reads and writes of the individual fields work as they did, and code that never calls the operation is unaffected.

Tests should pin both ends exactly, with every field except layerBlock differing between start and stop, so that a forgotten field shows up. Beyond that, I would check 0.25 and 0.5 for the switch of clip together with shape, 1.2 and -0.2 for overshooting scale against held alpha, an equal pair of awkward values such as 0.1 at a fraction of 0.3, and a NaN fraction that throws and leaves the node untouched. A last case should use the node itself as start and confirm that layerBlock is still the one it had.

@@ -3,12 +3,18 @@
  * During layout it measures its one child with the incoming constraints and reports the child's
  * size as its own. It then places the child through a PlacementLambda that is given this node.
  * While drawing, it clips to shape only when clip is set.
+ * For transitions, interpolate sets the node to a state between two other layers. Plain numbers
+ * are blended, and settings that have no midpoint are taken together from the nearer end.
  */
 package androidx.media3;
 
 public final class SimpleGraphicsLayerModifier extends ModifierNode implements IntrinsicMeasurePolicy, DrawModifierNode {
     public float scaleX;
     public float scaleY;
+    /**
+     * Like shadowElevation and cameraDistance, this never leaves the range between the two ends
+     * in interpolate, even when the fraction overshoots.
+     */
     public float alpha;
     public float translationX;
     public float translationY;
@@ -19,13 +25,19 @@
     public float cameraDistance;
     /**
      * Packed into one long; toString renders it through TransformOrigins.describe.
+     * The packed value is not blended: interpolate takes it whole from the nearer end.
      */
     public long transformOrigin;
+    /**
+     * Belongs with clip: interpolate always takes the two from the same end, so that a layer is
+     * never clipped to the other end's shape.
+     */
     public TimedResultSource shape;
     public boolean clip;
     public LifecycleBase renderEffect;
     /**
      * Both shadow colours are packed longs and are printed with ColorValue.toColorString.
+     * They are not blended either: interpolate takes them whole from the nearer end.
      */
     public long ambientShadowColor;
     public long spotShadowColor;
@@ -36,6 +48,9 @@
     public int blendMode;
     public ColorFilterValue colorFilter;
     public Outsets outsets;
+    /**
+     * A callback rather than a setting, so interpolate leaves it as it is.
+     */
     public LayerBlock layerBlock;
 
     @Override
@@ -46,6 +61,20 @@
     @Override
     public final boolean usesParentData() {
         return false;
+    }
+
+    /**
+     * Sets this layer to the state at fraction between start and stop: 0 gives start, 1 gives
+     * stop. Either of them may be this node. A fraction outside 0..1 carries scale, translation
+     * and rotation past the ends, as an overshooting animation expects.
+     * The caller requests the new placement and drawing, as after setting the fields directly.
+     */
+    public final void interpolate(SimpleGraphicsLayerModifier start, SimpleGraphicsLayerModifier stop, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        interpolateNumbers(start, stop, fraction);
+        copyDiscreteSettings(fraction < 0.5f ? start : stop);
     }
 
     /**
@@ -69,6 +98,43 @@
         int i2 = positionedBox.height;
         PlacementLambda layoutScopeBlock = new PlacementLambda(positionedBox, this, 15);
         return measureScope.layout(i, i2, AlignmentDefaults.NONE, layoutScopeBlock);
+    }
+
+    private void interpolateNumbers(SimpleGraphicsLayerModifier start, SimpleGraphicsLayerModifier stop, float fraction) {
+        this.scaleX = lerp(start.scaleX, stop.scaleX, fraction);
+        this.scaleY = lerp(start.scaleY, stop.scaleY, fraction);
+        this.translationX = lerp(start.translationX, stop.translationX, fraction);
+        this.translationY = lerp(start.translationY, stop.translationY, fraction);
+        this.rotationX = lerp(start.rotationX, stop.rotationX, fraction);
+        this.rotationY = lerp(start.rotationY, stop.rotationY, fraction);
+        this.rotationZ = lerp(start.rotationZ, stop.rotationZ, fraction);
+        float bounded = Math.max(0.0f, Math.min(1.0f, fraction));
+        this.alpha = lerp(start.alpha, stop.alpha, bounded);
+        this.shadowElevation = lerp(start.shadowElevation, stop.shadowElevation, bounded);
+        this.cameraDistance = lerp(start.cameraDistance, stop.cameraDistance, bounded);
+    }
+
+    private void copyDiscreteSettings(SimpleGraphicsLayerModifier source) {
+        this.transformOrigin = source.transformOrigin;
+        this.shape = source.shape;
+        this.clip = source.clip;
+        this.renderEffect = source.renderEffect;
+        this.ambientShadowColor = source.ambientShadowColor;
+        this.spotShadowColor = source.spotShadowColor;
+        this.compositingStrategy = source.compositingStrategy;
+        this.blendMode = source.blendMode;
+        this.colorFilter = source.colorFilter;
+        this.outsets = source.outsets;
+    }
+
+    /**
+     * Weights both ends so that 0 and 1 give them exactly; equal ends are returned unrounded.
+     */
+    private static float lerp(float start, float stop, float fraction) {
+        if (start == stop) {
+            return start;
+        }
+        return (1.0f - fraction) * start + fraction * stop;
     }
 
     /**
